The document reader only offers sequential access: to read a value at a known position, a reader has to move there first with a separate call and then read, and there is no way to ask where the stream currently stands. Property-set parsing is mostly "read the value at this offset", so every caller repeats the two-step move-then-read and cannot save a position to come back to later. The reader should accept an absolute offset directly for its byte, 16-bit, 32-bit and byte-array reads, and should expose the current absolute offset. Existing sequential reads must behave exactly as today.

DocumentReader wraps a DocumentInputStream and keeps currentOffset in step with every read. readByte, readUShort, readInt and readByteArray each read a fixed number of bytes, add that count to currentOffset, and on a short read set currentOffset to Integer.MAX_VALUE before throwing EOFException. goToOffset uses that bookkeeping to move: forward by skipping the difference, backward by calling is.reset() and skipping newOffset from the document start. So the class already knows how to reach any absolute position; what it lacks is a way to combine "go there" and "read" in one call, and a way to tell a caller where it is.

The callers show the cost. The summary reader reads a section offset with readInt, then calls goToOffset(startOffset), then readUShort for the format version. That pattern, position then read, is the natural shape of property-set parsing, where headers are tables of offsets into the same entry. Each such read is two statements today, and a reader that wants to jump to an offset, read a value, and return to where it was has no way to learn its current position, because currentOffset is private and has no accessor.

The feature I want is twofold but serves one purpose, random access on top of the sequential reader. First, an overload of each read method taking an absolute offset: readByte(int), readUShort(int), readInt(int) and readByteArray(int, int). Second, a protected getCurrentOffset returning currentOffset, so a caller can save a position before a positioned read and restore it afterwards with goToOffset.

Each overload simply calls goToOffset(offset) and then the existing no-argument method. I considered reading the bytes directly inside the overloads, but that would duplicate the short-read handling and the offset bookkeeping in four more places. Delegating keeps one code path for the actual read, so the EOFException and the Integer.MAX_VALUE marker behave exactly as they do now, and the offset after a positioned read is offset plus the width read, because the delegated method advances currentOffset as usual.

I also considered a separate "reader at offset" object or a mark/restore pair of methods. Both are heavier than needed: goToOffset already rewinds through reset, so a plain accessor plus the existing goToOffset is enough to save and restore a position. An accessor also lets a subclass check how far it got without keeping its own counter.

Names matter because subclasses exist. The existing no-argument methods stay exactly as they are, with the same signatures and modifiers, so every current call compiles and resolves to the same method. The new methods are overloads with an extra int parameter, so calls like readInt() and readByteArray(nBytes) keep binding to the originals; readByteArray with one int argument cannot be confused with the new two-argument form. The new methods are protected like the originals, since they are meant for the reader subclasses.

A concrete example with the current lines: after readInt from the start, currentOffset is 4. To read the 16-bit value at offset 2, a caller writes goToOffset(2) then readUShort(). goToOffset sees 2 less than 4, calls is.reset(), skips 2 (skip adds 2 to currentOffset, making 6), then sets currentOffset to 2; readUShort reads bytes 2 and 3 and leaves currentOffset at 4. With the new lines, readUShort(2) does the same steps and returns the same value, leaving currentOffset at 4, and getCurrentOffset then returns 4.

A second example is the fast path. If currentOffset is already 8 and a caller asks readInt(8), goToOffset returns immediately because newOffset equals currentOffset, so the positioned read costs nothing beyond the plain readInt and no reset happens. Forward positioned reads skip only the gap, as goToOffset already does.

Edge cases follow from goToOffset. After a short read, currentOffset is Integer.MAX_VALUE, so the next positioned read at any offset below that takes the rewind branch and rebuilds the position from the document start; that is what the existing comment in readByte promises, and the new overloads inherit it. getCurrentOffset will return Integer.MAX_VALUE in that state, and I document that in its comment so nobody treats it as a real position. An offset past the end of the document is handled no differently from calling goToOffset with it today; how DocumentInputStream.skip behaves there still has to be checked, but the new code neither improves nor worsens it.

Negative offsets are not validated by goToOffset: a negative newOffset is less than currentOffset, so it rewinds and skip sees a non-positive count and skips nothing, then currentOffset becomes the negative value. I keep that as is rather than adding a check only in the new methods, because the positioned reads are meant to be exactly equivalent to goToOffset followed by the plain read, and diverging would make the two styles behave differently for the same input.

Beyond the new methods, the class comment says the reader does sequential reading with offset tracking. That is still true but now incomplete, so I extend it to mention reads at an absolute offset that move the position through goToOffset first. The existing comments on goToOffset, skip and the read methods stay accurate and need no change. No caller has to change; the summary reader could later fold its goToOffset plus readUShort into one call, but that is a separate step.

A test should pin down that each positioned read returns the same value as goToOffset followed by the plain read, both forward and backward, that currentOffset after readInt(n) is n plus 4 and after readByteArray(n, k) is n plus k, that a positioned read at the current offset does not rewind, and that after an EOFException getCurrentOffset reports Integer.MAX_VALUE and a following positioned read at a valid offset still returns the right bytes.

@@ -7,7 +7,9 @@
 import symeto.planner.msppoi.DocumentInputStream;
 
 /**
-Lecture séquentielle d'un document avec suivi de l'offset courant
+Lecture séquentielle d'un document avec suivi de l'offset courant.
+Les lectures peuvent aussi se faire à un offset absolu donné, la position
+étant alors déplacée par goToOffset avant la lecture.
  */
 
 
@@ -50,6 +52,17 @@
 				}
 			currentOffset++;
 			return ReaderUtils.getByte (buffer,0);
+			}
+
+		/** Read a single unsigned byte at an absolute offset of the document.
+		@param offset absolute offset of the byte
+		@return unsigned byte value
+		 * @throws IOException si le nombre d'octets lus n'est pas celui attendu
+		 * @throws IndexOutOfBoundsException   par ReaderUtils.getByte
+		 */
+		protected int readByte ( int offset ) throws IOException, IndexOutOfBoundsException {
+			goToOffset ( offset );
+			return readByte ();
 			}
 
 	/** Read a 16 bit unsigned value from the stream.
@@ -68,6 +81,17 @@
 			return ReaderUtils.getShort (buffer, 0);
 			}
 
+	/** Read a 16 bit unsigned value at an absolute offset of the document.
+	@param offset absolute offset of the value
+	@return unsigned 16 bit value
+	* @throws IOException si le nombre d'octets lus n'est pas celui attendu
+	* @throws IndexOutOfBoundsException si offset non admis
+	*/
+		protected int readUShort ( int offset ) throws IOException, IndexOutOfBoundsException {
+			goToOffset ( offset );
+			return readUShort ();
+			}
+
 	/**
 	Read a 32 bit value from the stream.
 	@return 32 bit value
@@ -85,6 +109,18 @@
 			return ReaderUtils.getInt (buffer,0);
 			}
 
+	/**
+	Read a 32 bit value at an absolute offset of the document.
+	@param offset absolute offset of the value
+	@return 32 bit value
+	 * @throws IOException si le nombre d'octets lus n'est pas celui attendu
+	 * @throws IndexOutOfBoundsException
+	 */
+		protected int readInt ( int offset ) throws IOException, IndexOutOfBoundsException {
+			goToOffset ( offset );
+			return readInt ();
+			}
+
 
 	protected byte [ ] readByteArray ( int numberOfBytes ) throws IOException, IndexOutOfBoundsException
 		{
@@ -96,6 +132,19 @@
 			}
 		currentOffset+=numberOfBytes;
 		return buffer;
+		}
+
+	/** Read numberOfBytes bytes starting at an absolute offset of the document.
+	@param offset absolute offset of the first byte
+	@param numberOfBytes number of bytes to read
+	@return the bytes read
+	 * @throws IOException si le nombre d'octets lus n'est pas celui attendu
+	 * @throws IndexOutOfBoundsException
+	 */
+	protected byte [ ] readByteArray ( int offset, int numberOfBytes ) throws IOException, IndexOutOfBoundsException
+		{
+		goToOffset ( offset );
+		return readByteArray ( numberOfBytes );
 		}
 
 
@@ -138,6 +187,16 @@
 			currentOffset = newOffset;
 			}
 
+	/** Retrieve the absolute offset the next read starts from.
+	After a short read this is Integer.MAX_VALUE, so a later goToOffset rebuilds the
+	position from the document start.
+	@return current absolute offset
+	 */
+		protected int getCurrentOffset ()
+			{
+			return currentOffset;
+			}
+
 
 
 	/**
